Malformed consultation events are currently treated as new consultation requests. If any expected key is missing from the JSON, the parsed entry keeps state 0. This includes keys the event never needed, such as "uid" on a cancel. The entry can then push a genuine queued request out of the queue. It can also open the lawyer response screen, or post a notification, with no name and uid 0.

Each event should be accepted only if it carries what its own state needs. Events with missing or mistyped required keys, or with an unknown state, should be logged and dropped without touching the queue.

Today the Consultation constructor reads every key strictly, in a fixed order: "consultationId", "uid", "name", "leanId", and finally "consultationState". Any getInt or getString that fails throws a JSONException, which is only printed. Every field after the failing key keeps its default. Because the state is read last, every failure leaves state at 0, and state 0 is the one value with the most visible effect: it opens the response fragment or posts a notification. The class comment even says so: any missing key leaves state 0 and the entry is handled as a new request.

This is not a harmless default, because not every state needs every key. Looking at handleConsultation, states 1 to 3 use only consultationId, or nothing at all for confirm and reject. State 4 uses leanId for the conversation lookup and the system message. Only state 0 uses uid, name and leanId together.

Take the payload {"consultationId":5,"consultationState":1}, a cancel with nothing else. Under the present lines, getInt("uid") throws. consultationId is 5, and state stays 0. filterConsultations sees an incoming state that is at most 1, so it removes the first queued entry with id 5, possibly the real request. The bogus entry is then appended as a request. When it is handled, the user gets a notification titled with a null name, or a response screen with extra_uid 0. The cancel broadcast never goes out, and the notification for id 5 is not cancelled.

A payload with no "consultationId" at all is worse. Everything stays 0, and a request for consultation 0 is queued. A payload with a state outside 0 to 4, for example 9 with every key present, is queued and handled silently. The switch matches nothing, and because 9 is not 0 the queue hands on. That is harmless but invisible, and it still occupies a run.

What I want is validation driven by the state. "consultationId" and "consultationState" are required for every event, so they are read first and strictly. The other three keys are read leniently with optInt and optString, so that a cancel or confirm that happens to carry them keeps the same field values it has today. After that, the keys the state actually needs are read again with getInt or getString, so a missing or mistyped one still throws. State 0 requires uid, name and leanId, and state 4 requires leanId. States 1 to 3 require nothing more. Any other state value is marked invalid with a short reason. Only when that check passes does the entry become valid.

I keep the strict re-read rather than checking has(key). It matches what the old code accepted. getInt already coerces numeric strings, and getString on a present key behaves exactly as before, so the type rules for valid events do not change. optString(key, null) mirrors getString for present values and gives null when the key is absent. optInt gives 0 when it is absent, which is what the field held on failure before.

The rejection happens in addConsultations(Consultation), before filterConsultations runs. This ordering matters. If the filter ran first, an invalid event with a matching id and a state of 0 or 1 could still knock a real request out of the queue. The invalid entry is logged with its id and the reason, then dropped. I also skip handleNextConsultation in that branch. A dropped event should not change anything, and scheduling a run would take the queue head early, as every add does today. That is the one behaviour change besides the validation itself: a malformed event no longer triggers a run.

I considered validating in addConsultations(JSONObject) instead, or making getConsultation return null on failure. getConsultation and both add methods belong to IConsultationManager. The JSON overload's comment promises that getConsultation always returns an object, and a caller may rely on that. Keeping the verdict on the Consultation itself lets getConsultation stay as it is. It also means anything that builds a Consultation and calls the Consultation overload directly gets the same check. The reason string lives on the entry, so the log can say which key was missing. For a JSONException that is the exception message, for example the "No value for" text that org.json produces. For an unknown state it is my own text naming the state.

I also considered adding a default branch to the switch in handleConsultation for unknown states. Once addConsultations rejects them, such a branch could only be reached through a path that skips the add methods, and there is none in this class. So I leave handleConsultation alone. Its case bodies can now rely on name and leanId being set for state 0, and on leanId for state 4.

Under the new lines, {"consultationId":5,"consultationState":1} parses with consultationId 5 and state 1, and uid, name and leanId are 0, null and null. Nothing more is required for state 1, so it is valid. The filter removes a queued id 5 request, the cancel is queued, and handling it sends the cancel broadcast when the context is an Activity and cancels notification 5. The same key set with state 0 fails on getInt("uid"). It is logged as invalid with id 5 and dropped, and any queued entry for id 5 stays where it is.

A state 4 payload carrying consultationId, consultationState and leanId but no name is a real gain. Today it throws at "uid" and becomes a request with a null name. Now it is a valid end: the end broadcast and the evaluation message go to that leanId.

Several comments become false and need mending. The header should say that malformed events and unknown states are dropped rather than queued. The comment on the JSON key constants should say that which keys are required depends on the state. The note in addConsultations(JSONObject) should say that the always-returned object is dropped downstream when invalid. The filterConsultations comment should say that entries from addConsultations reach it only when valid. The Consultation comment that describes partial fields and the forced state 0 is replaced by the per-state rules. It no longer matters what values a failed entry holds, because such an entry is never queued.

A test should pin down the per-state requirements. For each of states 1, 2 and 3, an event with only the id and the state is accepted. A state 0 event missing any one of uid, name or leanId is rejected and leaves an existing queued entry with the same id in place. A state 4 event needs leanId but not name or uid. An event missing consultationId or consultationState is rejected whatever else it carries. A state such as 9 or -1 is rejected. For a cancel that carries every key, the test should check that name, uid and leanId still come through with their values.

@@ -4,7 +4,8 @@
  * context is an Activity, or posts a notification that carries an intent to open it. States 1 to 3
  * send cancel, confirm and reject broadcasts; state 1 also cancels the notification. State 4 sends
  * an end broadcast and an evaluation system message. The context used is the one stored at
- * creation or by a later registContext call.
+ * creation or by a later registContext call. An event whose JSON lacks a key its state needs, or
+ * whose state is outside 0 to 4, is logged and dropped instead of being queued.
  */
 package com.meldero.law.message;
 
@@ -34,7 +35,8 @@
 	Context mContext;
 	
 	/**
-	 * JSON keys read by the Consultation constructor.
+	 * JSON keys read by the Consultation constructor. "consultationId" and "consultationState" are
+	 * required for every event; which of the others are required depends on the state.
 	 */
 	final String CONSULTATION_ID = "consultationId";
 	final String CONSULTATION_STATE = "consultationState";
@@ -209,6 +211,13 @@
 	
 	@Override
 	public void addConsultations(Consultation consultation) {
+		// An entry that failed parsing is dropped before filtering, so it can neither push a queued
+		// entry out nor be shown as a request. No run is scheduled for it.
+		if (!consultation.isValid()) {
+			LogUtils.d("zzd-Consultation", "drop invalid consultation id=="
+					+ consultation.consultationId + " error==" + consultation.error);
+			return;
+		}
 		filterConsultations(consultationList, consultation);
 		// Appended after filtering, then a run is scheduled; only the head is taken on each run.
 		consultationList.addLast(consultation);
@@ -217,7 +226,8 @@
 	
 	@Override
 	public void addConsultations(JSONObject json){
-		// getConsultation always returns an object, even when parsing fails.
+		// getConsultation always returns an object, even when parsing fails; an invalid one is
+		// dropped by the overload above.
 		addConsultations(getConsultation(json));
 	}
 	
@@ -226,6 +236,7 @@
 		// Only an incoming state of 0 or 1 removes anything, and only the first queued entry with
 		// the same id. For example, with queue [id 5 state 0], adding id 5 state 1 drops the
 		// pending request, so only the cancel is processed. States 2 to 4 never remove entries.
+		// From addConsultations only valid entries reach this point.
 		int num = -1;
 		for (int i = 0; i < consultationList.size(); i++) {
 			if(consultationList.get(i).consultationId == consultation.consultationId
@@ -246,9 +257,11 @@
 	}
 
 	/**
-	 * Fields read before a failing key keep their values, and the rest stay 0 or null. Because
-	 * state is read last, any missing key, such as "leanId", leaves state 0 and the entry is
-	 * handled as a new request.
+	 * Parses one event. "consultationId" and "consultationState" are required for every state. A
+	 * request (state 0) also needs "uid", "name" and "leanId", and an end (state 4) needs "leanId";
+	 * cancel, confirm and reject (states 1 to 3) need nothing more. Optional keys are filled when
+	 * present. A missing or mistyped required key, or a state outside 0 to 4, leaves the entry
+	 * invalid, and addConsultations drops it instead of queueing it.
 	 */
 	class Consultation {
 
@@ -257,17 +270,59 @@
 		int state;
 		String name;
 		String leanId;
+		/**
+		 * True only when every key the state needs was read.
+		 */
+		boolean valid;
+		/**
+		 * Why parsing failed, for the log; null when valid.
+		 */
+		String error;
 
 		public Consultation(JSONObject json) {
 			try {
 				consultationId = json.getInt(CONSULTATION_ID);
+				state = json.getInt(CONSULTATION_STATE);
+				// Optional for most states; filled when present.
+				uid = json.optInt(UID);
+				name = json.optString(NAME, null);
+				leanId = json.optString(LEAD_ID, null);
+				readRequiredFields(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				error = e.getMessage();
+			}
+		}
+
+		/**
+		 * Reads the keys the state needs again, strictly, so that a missing or mistyped one throws.
+		 */
+		private void readRequiredFields(JSONObject json) throws JSONException {
+			switch (state) {
+			case 0:
+				// A request opens the response screen or a notification for the talker.
 				uid = json.getInt(UID);
 				name = json.getString(NAME);
 				leanId = json.getString(LEAD_ID);
-				state = json.getInt(CONSULTATION_STATE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				break;
+			case 1:
+			case 2:
+			case 3:
+				// Cancel, confirm and reject only need the id.
+				break;
+			case 4:
+				// An end sends the evaluation message to the talker.
+				leanId = json.getString(LEAD_ID);
+				break;
+			default:
+				error = "unknown consultationState " + state;
+				return;
+			}
+			valid = true;
+		}
+
+		boolean isValid() {
+			return valid;
 		}
 	}
 }
